This surface content class is awkward to build and to maintain. Callers pick its content with a bare number and pass the icon and label as untyped objects. The third content expects a sync manager and a VOD reference, and a wrong pairing only fails later, when the content is drawn. The box and row contents also repeat the same long run of layout-node steps.

I want each content to be buildable from properly typed arguments, with named kinds instead of magic numbers. The shared node steps should live in one place. Existing callers must keep compiling and drawing exactly as today.

Today the class carries four fields: `kind`, `icon`, `isWatched` and `label`, with `icon` and `label` typed as Object. The four-argument constructor takes the kind as a plain int. The `e` method switches on it. Case 0 casts `icon` to an ImageVector and `label` to a String and draws a lone icon in a box. Case 1 uses the same casts and draws an optional icon and text in a row. The default branch casts `icon` to TraktSyncManager and `label` to VodRef and draws the mark/unmark button.

The first weakness is at construction. Nothing ties the kind number to the types stored in the two Object fields. One existing caller builds the button content as `new SurfaceContentLambda(isAllowed, syncManager, vodRef1, 2)`, which is correct. But `new SurfaceContentLambda(true, someVector, "x", 2)` compiles just as happily. It then throws a ClassCastException at `(TraktSyncManager) this.icon` the first time the composable runs. The comment at the top of the default branch already admits this: building that kind with an ImageVector and a String would fail at those casts. The reverse mistake is also possible, such as kind 0 with a manager and a ref, and it fails at the ImageVector cast.

The second weakness is duplication inside `e`. Cases 0 and 1 each run the same node sequence, one in each case:
- hash `composer.T`,
- read `composer.l()`,
- materialize the modifier through `n1.a_2.c`,
- touch `m2.k_2.d`,
- call `e0`,
- branch on `S` between `k(constructor)` and `o0`,
- write the measure policy, the local map, the conditional hash and the materialized modifier through `b1.b_2.B` and `a2.h0_2.A`.

The existing comment says so: the two kinds differ only in the measure policy and modifier they pass. About twenty lines appear twice with only the variable suffix changed. Any fix to that sequence has to be made twice and kept identical by hand.

I want to fix both without touching how anything draws. For construction, I will give each kind a named public constant: 0 for the icon alone, 1 for the labelled icon, and 2 for the mark button. I will also add three static factories with concrete parameter types. The icon-only factory takes an ImageVector, a String and the watched flag, and passes `KIND_ICON` to the four-argument constructor. The labelled factory delegates to the existing three-argument constructor, which already fixes kind 1. The button factory takes a TraktSyncManager, a VodRef and the flag, and passes `KIND_MARK_BUTTON`. With these, the wrong pairing above no longer compiles, so the runtime cast failure cannot happen through the typed path.

I considered making the fields themselves typed, or splitting the class into three classes. Both would break the existing four-argument constructor and any code reading `icon` or `label` as Object. The caller that passes `2` directly would also have to change. Validating the types in the constructor and throwing early was another option. That changes which exception appears and when, which the task does not ask for. Factories layered on top keep every current call valid and only add a safer path.

The constants must be compile-time `static final int` so they can serve as switch labels. The switch will read `case KIND_ICON:` and `case KIND_LABELED_ICON:`. I keep `default` for the button rather than turning it into `case KIND_MARK_BUTTON:`. Today any kind other than 0 and 1 draws the button, and the header comment promises that. The constant's documentation says any other kind draws the button too.

For the duplication, I will pull the shared steps into one private static method. It takes the composer, the measure policy and the modifier. The caller still computes the policy and modifier first, which matters for case 1. There `x.d1_2.a(..., composer2, 54)` is called with the composer before the node starts, and that order must not shift. The helper then runs the steps in exactly the current order: the `Long.hashCode(composer.T)` read, `composer.l()`, `n1.a_2.c(composer, modifier)`, `m2.k_2.d.getClass()`, `e0`, the `S` branch, two `b1.b_2.B` writes, the guarded hash write, and the last `b1.b_2.B` write. The existing explanatory comments move into the helper so they stay true.

The helper deliberately does not close the node. Case 0 calls `composer.p(true)` right after the icon. Case 1 runs its own `a0`/`p(false)` group for the optional icon and draws the text before its `p(true)`. Since the closing point differs, leaving `p(true)` with each caller keeps both flows exactly as they are. The helper's comment says the caller closes the node.

Here are two concrete walks. Kind 0 with `intValue` 17: `17 & 0x11` is 17, so `shouldExecute` gets true. Today the case computes `fillModifier` and `boxPolicy` and then runs the twenty inline node steps. Afterwards it calls `openLayoutNode(composer, boxPolicy, fillModifier)`, which makes the same calls in the same order with the same arguments, and then draws the tinted 24 icon and `p(true)` as before. Kind 1 with a null icon and `intValue` 17 goes through the same helper with `rowPolicy` and `rowModifier`. It then takes the `a0(-881826626)` path, draws the text and closes, exactly as now. With `intValue` 16, both kinds still go to `U()` and the helper is never reached.

For the existing caller passing `isAllowed, syncManager, vodRef1, 2`, nothing changes. Kind 2 still falls to `default` and the same casts succeed. The remembered DeferredAction is still built with `traktSyncManager, watched, ref, 3`. Calling the new button factory with the same three values yields an object with the same `kind`, `icon`, `isWatched` and `label`.

A few edge cases need care. The labelled factory must accept a null icon, because case 1 explicitly handles `iconVector2 == null`. Since it simply forwards to the three-argument constructor, that still holds. The icon-only factory passes the String straight through as `label`, which case 0 hands to `t7.z_2.a` as its second argument, so null stays allowed there too. Helper-local names like `setCompositeKeyHash` and `hashCode` no longer clash with anything, because they leave the case blocks.

Three comments need updating. The header gains a sentence about the typed factories. The default branch's comment about the casts is refined: the factory cannot reach those casts with wrong types, but the raw four-argument constructor still can. The case 0 comment about shared node steps is replaced by one pointing at the helper. The three-argument constructor's Javadoc stays correct as written, and it now sets `kind` from the constant, which still equals 1.

A test should check that each factory produces the expected `kind`, `icon`, `isWatched` and `label`. In particular, the button factory must match what the four-argument constructor gives for kind 2. A composition test for kinds 0 and 1 should record the composer calls. It should show the same sequence before and after, including the conditional hash write being skipped when `S` is false and `O()` already equals the hash. It should also show that `x.d1_2.a` is still invoked before `e0`.

@@ -3,7 +3,8 @@
  * by isWatched. Kinds 0 and 1 read icon as an ImageVector and label as a String. Kind 0 draws only
  * the icon, passing 24 to its size modifier, inside a box. Kind 1 draws an optional icon, sized
  * with 20, followed by the label text in a row. Every other kind reads icon as a TraktSyncManager
- * and label as a VodRef, and draws a TvActionButton that marks or unmarks the item.
+ * and label as a VodRef, and draws a TvActionButton that marks or unmarks the item. The static
+ * factories build each kind from typed arguments; the raw constructors remain for existing callers.
  */
 package app.settings;
 
@@ -15,6 +16,13 @@
 import tv.ixdelio.app.R;
 
 public final class SurfaceContentLambda implements nb.f_2 {
+    /** Draws only the icon, inside a box. */
+    public static final int KIND_ICON = 0;
+    /** Draws an optional icon followed by the label text, in a row. */
+    public static final int KIND_LABELED_ICON = 1;
+    /** Draws the button that marks or unmarks the item; any other kind draws it too. */
+    public static final int KIND_MARK_BUTTON = 2;
+
     public final int kind;
     public final Object icon;
     public final boolean isWatched;
@@ -32,16 +40,33 @@
      * constructors can produce kind 1.
      */
     public SurfaceContentLambda(androidx.compose.ui.graphics.vector.ImageVector iconVector, boolean z, String str) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ICON;
         this.icon = iconVector;
         this.isWatched = z;
         this.label = str;
     }
 
+    /** Builds kind 0: the icon alone, tinted when watched. The label is passed along with the icon. */
+    public static SurfaceContentLambda iconOnly(androidx.compose.ui.graphics.vector.ImageVector iconVector,
+            String label, boolean watched) {
+        return new SurfaceContentLambda(watched, iconVector, label, KIND_ICON);
+    }
+
+    /** Builds kind 1: an optional icon (null leaves the text alone) followed by the label text. */
+    public static SurfaceContentLambda labeledIcon(androidx.compose.ui.graphics.vector.ImageVector iconVector,
+            String label, boolean watched) {
+        return new SurfaceContentLambda(iconVector, watched, label);
+    }
+
+    /** Builds the mark/unmark button for the given item and sync manager. */
+    public static SurfaceContentLambda markButton(TraktSyncManager syncManager, VodRef ref, boolean watched) {
+        return new SurfaceContentLambda(watched, syncManager, ref, KIND_MARK_BUTTON);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON:
                 {
                     androidx.compose.ui.graphics.vector.ImageVector iconVector = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
                     String text = (String) this.label;
@@ -54,29 +79,9 @@
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.c;
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = x.l_2.d(n1.c_2.o, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.l();
-                        androidx.compose.ui.Modifier materialize = n1.a_2.c(composer, fillModifier);
-                        m2.k_2.d.getClass();
-                        m2.i_2 constructor = m2.j_2.b;
-                        // Kinds 0 and 1 run the same node steps from here to p(true), differing
-                        // only in the measure policy and modifier they pass. The branch on S
-                        // chooses between k with the constructor and o0.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        b1.b_2.B(composer, boxPolicy, m2.j_2.f);
-                        b1.b_2.B(composer, currentCompositionLocalMap, m2.j_2.e);
-                        m2.h_2 setCompositeKeyHash = m2.j_2.g;
-                        // The hash is written through a2.h0_2.A only when S is set or the read
-                        // value differs from hashCode, so an unchanged hash causes no write.
-                        if (composer.S || !ob.j_2.c(composer.O(), hashCode)) {
-                            a2.h0_2.A(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        b1.b_2.B(composer, materialize, m2.j_2.d);
+                        // Kinds 0 and 1 share the node steps in openLayoutNode, differing only in
+                        // the measure policy and modifier they pass; each closes with p(true).
+                        openLayoutNode(composer, boxPolicy, fillModifier);
                         // Watched items tint the icon with the theme's b color; the others use
                         // u1.r_2.c.
                         long tint = this.isWatched ? ThemeColorsKt.getTheme().b : u1.r_2.c;
@@ -87,7 +92,7 @@
                     }
                     return ya.x_2.a;
                 }
-            case 1:
+            case KIND_LABELED_ICON:
                 {
                     androidx.compose.ui.graphics.vector.ImageVector iconVector2 = (androidx.compose.ui.graphics.vector.ImageVector) this.icon;
                     String string = (String) this.label;
@@ -101,24 +106,7 @@
                                 .then(androidx.compose.foundation.layout.d_2.c);
                         androidx.compose.ui.Alignment.Vertical centerVertically = n1.c_2.u;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = x.d1_2.a(x.h_2.g(8), centerVertically, composer2, 54);
-                        int hashCode2 = Long.hashCode(composer2.T);
-                        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap2 = composer2.l();
-                        androidx.compose.ui.Modifier materialize2 = n1.a_2.c(composer2, rowModifier);
-                        m2.k_2.d.getClass();
-                        m2.i_2 constructor2 = m2.j_2.b;
-                        composer2.e0();
-                        if (composer2.S) {
-                            composer2.k(constructor2);
-                        } else {
-                            composer2.o0();
-                        }
-                        b1.b_2.B(composer2, rowPolicy, m2.j_2.f);
-                        b1.b_2.B(composer2, currentCompositionLocalMap2, m2.j_2.e);
-                        m2.h_2 setCompositeKeyHash = m2.j_2.g;
-                        if (composer2.S || !ob.j_2.c(composer2.O(), hashCode2)) {
-                            a2.h0_2.A(hashCode2, composer2, hashCode2, setCompositeKeyHash);
-                        }
-                        b1.b_2.B(composer2, materialize2, m2.j_2.d);
+                        openLayoutNode(composer2, rowPolicy, rowModifier);
                         // A null icon leaves the row with the text alone.
                         if (iconVector2 != null) {
                             composer2.a0(249726165);
@@ -144,8 +132,9 @@
             default:
                 {
                     // In this kind the icon and label fields carry the sync manager and the item
-                    // reference. Building this kind with an ImageVector and a String would fail at
-                    // these casts.
+                    // reference. The markButton factory only accepts those types; building this
+                    // kind through the four-argument constructor with an ImageVector and a String
+                    // would still fail at these casts.
                     TraktSyncManager traktSyncManager = (TraktSyncManager) this.icon;
                     VodRef ref = (VodRef) this.label;
                     androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -181,4 +170,33 @@
                 }
         }
     }
+
+    /**
+     * Runs the layout-node steps shared by kinds 0 and 1, in their original order. The caller
+     * computes the measure policy and modifier beforehand and closes the node with p(true).
+     */
+    private static void openLayoutNode(b1.u composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.l();
+        androidx.compose.ui.Modifier materialize = n1.a_2.c(composer, modifier);
+        m2.k_2.d.getClass();
+        m2.i_2 constructor = m2.j_2.b;
+        // The branch on S chooses between k with the constructor and o0.
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        b1.b_2.B(composer, policy, m2.j_2.f);
+        b1.b_2.B(composer, currentCompositionLocalMap, m2.j_2.e);
+        m2.h_2 setCompositeKeyHash = m2.j_2.g;
+        // The hash is written through a2.h0_2.A only when S is set or the read
+        // value differs from hashCode, so an unchanged hash causes no write.
+        if (composer.S || !ob.j_2.c(composer.O(), hashCode)) {
+            a2.h0_2.A(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        b1.b_2.B(composer, materialize, m2.j_2.d);
+    }
 }
